DataEventContext binds about twenty flat path keys, but callers can only reach them through one named getter and setter each. Code that holds a path as a string, such as "/worker/workerID/idValue", cannot read or write that entry without its own mapping. There is also no way to drop a parent node together with everything below it. Replacing "/worker" leaves every "/worker/..." entry in place, so stale children are easy to serialize by mistake. Add access by path string and a way to clear a path and its whole subtree. The JSON output must stay exactly as it is.

Right now the class is a plain bag of nineteen properties. Each property is bound to one slash-separated key through @JsonProperty on the field, the getter and the setter. The header comment says so itself: every property is plain get/set state, and there is no link between a parent path and its children. The comments on setWorker and setNotificationPreference repeat this. Replacing either node leaves all of its child fields unchanged. That is correct as a description, but it pushes two awkward jobs onto every caller.

The first job is access by key. The whole point of this class is that its property names are paths. Code that deals in paths, for example code that walks a list of context expressions or copies entries from another source keyed by the same strings, has to translate each string into the matching Java accessor by hand. The keys already exist as data in the @JsonPropertyOrder list, but nothing in the class turns a key into a value.

The second job is clearing a subtree. To remove the worker from the context, a caller has to null out "/worker", "/worker/associateOID", "/worker/workerID", "/worker/workerID/idValue" and the four scheme-code entries. That is eight setters, and forgetting one leaves an orphaned child key in the output. @JsonInclude(NON_NULL) drops only the entries that are null, so a leftover "/worker/workerID/schemeCode/codeValue" would still be written after its parent is gone.

I want three things: a read by path, a write by path, and a clear that takes a path and nulls it and every path below it. All three need the full, ordered set of keys. Writing that list a second time would give the class yet another copy of every key to keep in sync. The annotation already holds the list in the right order. @JsonPropertyOrder has runtime retention, so DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value() returns the same nineteen strings. I wrap them in an unmodifiable list and expose it as the static PATHS. The order list can then no longer drift from the set of keys the path methods accept. Jackson does not serialize static fields, so PATHS never appears in the JSON.

For reading and writing I use a switch on the path string. The file's own style suggests another way: reflectively find the field whose @JsonProperty value equals the path and get or set it. I prefer the switch. It is explicit, it is checked by the compiler against the real field names, and it fits a file that is already written out longhand property by property. The cost is that each key now appears in the switches too, so I update the comment that tells maintainers to change the field, getter and setter together. It now names the order list and both switches as further copies.

setByPath calls the existing setters rather than assigning fields directly, so the setters stay the single place where a value is stored. The value arrives as Object and is cast to the property's declared type. I do not add a separate type check. Passing a ContextStringType under "/worker" fails with a ClassCastException at the cast, which is the natural Java failure for the wrong type. Null goes through the cast unchanged, so setByPath(path, null) clears exactly that one entry. This matches the behaviour the existing setters already document.

Unknown keys are checked once, in a small private static helper that throws IllegalArgumentException unless PATHS contains the path. This also covers a null path. Arrays.asList tolerates contains(null), so null is rejected with the same exception, not a NullPointerException from switching on a null string. Both switches still get a default branch, though only the one in getByPath needs it to compile. It throws the same IllegalArgumentException, though in practice the helper has already rejected anything that would reach it.

clearPath builds prefix = path + "/" and nulls every key in PATHS that either equals the path or starts with that prefix. The trailing slash matters. Without it, clearing "/worker" would also match any future sibling key that merely begins with the same letters, such as a hypothetical "/workerStatus". With it, only true descendants match. Clearing a leaf like "/notificationPreference/itemID" touches just that leaf, because no key starts with "/notificationPreference/itemID/". Clearing "/contextExpressionID" likewise clears only itself. clearPath also goes through requireKnownPath first. A typo such as "/workers" then fails loudly instead of silently clearing nothing.

Consider an example. A context has "/worker", "/worker/associateOID", "/worker/workerID/idValue" and "/notificationPreference/itemID" set. Today, calling setWorker(null) leaves associateOID and idValue in place, so serializing it writes "/worker/associateOID", "/worker/workerID/idValue" and "/notificationPreference/itemID". After the change, clearPath("/worker") nulls all eight worker keys, and the same serialization writes only "/notificationPreference/itemID". A second example: getByPath("/worker/workerID/idValue") returns the same ContextStringType instance as getWorkerWorkerIDIdValue(), and getByPath("/worker/") throws IllegalArgumentException because that string is not a key.

I have to make sure Jackson does not pick up the new methods as properties, since that would change the stored format. getByPath takes a parameter, so it is not a getter. setByPath takes two parameters, so it is not a setter without an any-setter annotation. clearPath has neither a get nor a set prefix, and requireKnownPath is private and static. The serialized keys, their order and the NON_NULL behaviour therefore stay as they are. Deserialization still binds through the annotated setters only.

Several comments need to stay truthful. The header comment keeps its sentence about plain get/set state and adds that the class now offers keyed access, and that clearing a path is the one place where parent and children are handled together. The javadoc above the annotations notes that the same order list is the set of keys the path methods accept. The setWorker and setNotificationPreference comments keep saying that the plain setter leaves children alone, and point to clearPath for dropping the whole subtree. The comment on the "/worker" field itself stays correct, because it talks about the setter, not the class as a whole. The new code needs imports for Arrays, Collections and List.

Tests should pin down several behaviours. PATHS has nineteen entries in the exact order of the annotation. getByPath and setByPath round-trip a value for every key in PATHS, so a missing switch case shows up at once. An unknown key and a null key both throw IllegalArgumentException from all three methods. A value of the wrong type throws ClassCastException. clearPath("/worker") nulls all eight worker entries and leaves every notification-preference entry alone. clearPath on a code-list node such as "/notificationPreference/eventNameCode" clears its three leaves but not "/notificationPreference" or the service category group. Finally, a serialization test should check that a populated instance produces byte-for-byte the same JSON before and after the change, with no stray "PATHS" or other new key.

@@ -5,7 +5,9 @@
  * Object nodes are typed ContextObjectType, code-list nodes ContextStringCodeListType and leaves
  * ContextStringType, and this class adds no behaviour to any of them. Meta holds an instance under
  * "/data/eventContext"; every property is plain get/set state, with no validation and no link
- * between a parent path and its children.
+ * between a parent path and its children. On top of that, the class offers access by key: any
+ * bound path can be read or written by its string, and clearing a path also clears every path
+ * below it, which is the one place where a parent and its children are handled together.
  */
 package com.welnolor.ea.core.v1.events.securitynotificationpreference.change;
 
@@ -15,11 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Null fields are left out when writing, so an instance with only a few paths set produces only
  * those keys. The order list then puts each parent path before its children, for example
- * "/worker", then "/worker/associateOID", then "/worker/workerID".
+ * "/worker", then "/worker/associateOID", then "/worker/workerID". The same list, read back at
+ * runtime, is also the set of keys accepted by the path-based methods.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,8 +51,14 @@
 })
 public class DataEventContext {
 
-    // Each key string is written three times, on the field, its getter and its setter. When a key
-    // changes, change all three together so that Jackson still binds them as one property.
+    // Every key this class binds, in the order of the @JsonPropertyOrder list above. It is read from
+    // that annotation, so the path-based methods and the serialized key order use one list.
+    public static final List<String> PATHS = Collections.unmodifiableList(
+        Arrays.asList(DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value()));
+
+    // Each key string is written on the field, its getter and its setter, and once more in the
+    // order list and in the getByPath and setByPath switches. When a key changes, change every copy
+    // together so that Jackson still binds them as one property and the path methods still find it.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Holds only the worker node itself. Its child paths live in the separate sibling fields
@@ -123,7 +135,8 @@
         return worker;
     }
 
-    // Replacing this node leaves all "/worker/..." child fields unchanged.
+    // Replacing this node leaves all "/worker/..." child fields unchanged. To drop the node and
+    // every child entry at once, call clearPath("/worker").
     @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
@@ -210,7 +223,8 @@
         return notificationPreference;
     }
 
-    // Setting this node does not touch any "/notificationPreference/..." child field.
+    // Setting this node does not touch any "/notificationPreference/..." child field. To drop the
+    // node and every child entry at once, call clearPath("/notificationPreference").
     @JsonProperty("/notificationPreference")
     public void setNotificationPreference(ContextObjectType notificationPreference) {
         this.notificationPreference = notificationPreference;
@@ -312,4 +326,139 @@
         this.notificationPreferenceEventNameCodeLongName = notificationPreferenceEventNameCodeLongName;
     }
 
+    // Returns the entry stored under one of the keys in PATHS, or null when that key is unset. The
+    // result has the type of the matching property. An unknown path throws
+    // IllegalArgumentException.
+    public Object getByPath(String path) {
+        switch (requireKnownPath(path)) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/workerID":
+                return workerWorkerID;
+            case "/worker/workerID/idValue":
+                return workerWorkerIDIdValue;
+            case "/worker/workerID/schemeCode":
+                return workerWorkerIDSchemeCode;
+            case "/worker/workerID/schemeCode/codeValue":
+                return workerWorkerIDSchemeCodeCodeValue;
+            case "/worker/workerID/schemeCode/shortName":
+                return workerWorkerIDSchemeCodeShortName;
+            case "/worker/workerID/schemeCode/longName":
+                return workerWorkerIDSchemeCodeLongName;
+            case "/notificationPreference":
+                return notificationPreference;
+            case "/notificationPreference/itemID":
+                return notificationPreferenceItemID;
+            case "/notificationPreference/serviceCategoryCode":
+                return notificationPreferenceServiceCategoryCode;
+            case "/notificationPreference/serviceCategoryCode/codeValue":
+                return notificationPreferenceServiceCategoryCodeCodeValue;
+            case "/notificationPreference/serviceCategoryCode/shortName":
+                return notificationPreferenceServiceCategoryCodeShortName;
+            case "/notificationPreference/serviceCategoryCode/longName":
+                return notificationPreferenceServiceCategoryCodeLongName;
+            case "/notificationPreference/eventNameCode":
+                return notificationPreferenceEventNameCode;
+            case "/notificationPreference/eventNameCode/codeValue":
+                return notificationPreferenceEventNameCodeCodeValue;
+            case "/notificationPreference/eventNameCode/shortName":
+                return notificationPreferenceEventNameCodeShortName;
+            case "/notificationPreference/eventNameCode/longName":
+                return notificationPreferenceEventNameCodeLongName;
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
+    // Stores value under one of the keys in PATHS through the matching setter. Null clears that one
+    // entry only. A value of the wrong type throws ClassCastException, and an unknown path throws
+    // IllegalArgumentException.
+    public void setByPath(String path, Object value) {
+        switch (requireKnownPath(path)) {
+            case "/contextExpressionID":
+                setContextExpressionID((ContextStringType) value);
+                break;
+            case "/worker":
+                setWorker((ContextObjectType) value);
+                break;
+            case "/worker/associateOID":
+                setWorkerAssociateOID((ContextStringType) value);
+                break;
+            case "/worker/workerID":
+                setWorkerWorkerID((ContextObjectType) value);
+                break;
+            case "/worker/workerID/idValue":
+                setWorkerWorkerIDIdValue((ContextStringType) value);
+                break;
+            case "/worker/workerID/schemeCode":
+                setWorkerWorkerIDSchemeCode((ContextStringCodeListType) value);
+                break;
+            case "/worker/workerID/schemeCode/codeValue":
+                setWorkerWorkerIDSchemeCodeCodeValue((ContextStringType) value);
+                break;
+            case "/worker/workerID/schemeCode/shortName":
+                setWorkerWorkerIDSchemeCodeShortName((ContextStringType) value);
+                break;
+            case "/worker/workerID/schemeCode/longName":
+                setWorkerWorkerIDSchemeCodeLongName((ContextStringType) value);
+                break;
+            case "/notificationPreference":
+                setNotificationPreference((ContextObjectType) value);
+                break;
+            case "/notificationPreference/itemID":
+                setNotificationPreferenceItemID((ContextStringType) value);
+                break;
+            case "/notificationPreference/serviceCategoryCode":
+                setNotificationPreferenceServiceCategoryCode((ContextStringCodeListType) value);
+                break;
+            case "/notificationPreference/serviceCategoryCode/codeValue":
+                setNotificationPreferenceServiceCategoryCodeCodeValue((ContextStringType) value);
+                break;
+            case "/notificationPreference/serviceCategoryCode/shortName":
+                setNotificationPreferenceServiceCategoryCodeShortName((ContextStringType) value);
+                break;
+            case "/notificationPreference/serviceCategoryCode/longName":
+                setNotificationPreferenceServiceCategoryCodeLongName((ContextStringType) value);
+                break;
+            case "/notificationPreference/eventNameCode":
+                setNotificationPreferenceEventNameCode((ContextStringCodeListType) value);
+                break;
+            case "/notificationPreference/eventNameCode/codeValue":
+                setNotificationPreferenceEventNameCodeCodeValue((ContextStringType) value);
+                break;
+            case "/notificationPreference/eventNameCode/shortName":
+                setNotificationPreferenceEventNameCodeShortName((ContextStringType) value);
+                break;
+            case "/notificationPreference/eventNameCode/longName":
+                setNotificationPreferenceEventNameCodeLongName((ContextStringType) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
+    // Clears the given path and every path below it, so clearing "/worker" also drops
+    // "/worker/associateOID" and the whole "/worker/workerID/..." group. Paths outside the subtree
+    // are kept. An unknown path throws IllegalArgumentException.
+    public void clearPath(String path) {
+        requireKnownPath(path);
+        String prefix = path + "/";
+        for (String candidate : PATHS) {
+            if (candidate.equals(path) || candidate.startsWith(prefix)) {
+                setByPath(candidate, null);
+            }
+        }
+    }
+
+    private static String requireKnownPath(String path) {
+        if (!PATHS.contains(path)) {
+            throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+        return path;
+    }
+
 }
